Every press of a trip arrow and every switch between the pickup and drop tabs redraws the whole trip track on the map. The route framing is wasteful. Each track point is built twice. All points are then gathered into a second list, copied again into a throwaway polyline object, and walked once more only to work out the camera bounds. On long tracks this adds allocations and extra passes to an interaction the user repeats often. The redraw should do this work in a single pass over the points. The markers, lines and camera framing the user sees must not change.

Both drawing methods read the track the same way. For each segment in track_data they make a fresh markerPoints list and walk the segment's points. For every point they parse the two coordinates and then construct two separate LatLng objects, one for markerPoints and one for allPoints. After all segments are drawn, a non-empty allPoints is copied into a new PolylineOptions, read back through getPoints, and looped over to feed a LatLngBounds.Builder. That builder gives the bounds for moveCamera with 80 pixels of padding. The PolylineOptions object is never put on the map; it only serves as a detour for the framing.

This runs on the hot path. updateVehicleData runs on every arrow click, and updateTripData runs on every tab change and again from setupTripData. A trip with two segments of 50 points each currently creates 200 LatLng objects instead of 100. It also fills a 100-element allPoints list, copies those 100 references into the PolylineOptions list, and walks them a third time in the builder loop. The cause is that the bounds are computed afterwards from a collected copy rather than while the points are already in hand.

My plan is to declare the LatLngBounds.Builder where allPoints is declared today and include each point as soon as it is parsed. Each point is constructed once, stored in a local, added to markerPoints, and passed to the builder. A boolean records whether any point was included. The framing block then only checks that flag and calls moveCamera with the built bounds and the same 80 padding. The allPoints list, the throwaway PolylineOptions and the extra loop all go away. I also presize markerPoints to tracking.size(), because the segment's length is known before its loop starts and the list should not regrow on long segments.

I considered keeping allPoints and skipping only the PolylineOptions copy. That would still leave a second list of every point and a second walk over it, for no benefit. The builder is already what decides the bounds, so feeding it directly is the smallest change that removes all of the duplication. Deduplicating points or sampling the track would make the framing cheaper still, but it would change which points frame the camera, and that is not wanted.

The flag is needed because LatLngBounds.Builder.build throws when nothing was included. The present code guards with allPoints.size() > 0. The flag keeps exactly that meaning: it becomes true only inside the inner point loop, so it is true exactly when allPoints would have been non-empty. Consider a trip whose track_data holds one segment with an empty arr. Today allPoints is empty and the camera is left alone. With the new lines hasTrackPoints stays false and the camera is again left alone. In both versions an empty polyline is still added, since that part is untouched. Including the same points in the same order gives the same bounds, so the camera lands where it does today.

One ordering detail matters in updateTripData. The per-segment msg_blockLL.setVisibility(View.GONE) happens before the points are read. I place the presized markerPoints after that call, so a segment whose arr is null still fails at the same spot, the first tracking.size() call, after the block has been hidden. In updateVehicleData, markerPoints moves just below the tracking lookup for the same reason. Its NPE on a null arr therefore comes from the first tracking.size() call, as before.

Comments need mending too. The comment above the segment loop in updateVehicleData says allPoints gathers every point to frame the camera, and it should now name the builder. The framing comments in both methods stay true as written. The java.util.List import probably loses its last user. I leave it alone, because an unused import is harmless and removing it is outside this task.

A test should draw a trip with several segments and check that the camera bounds match those computed from every point of every segment. It should also check that a trip whose segments have no points does not move the camera, and that switching tabs between "P" and "D" still yields the same markers and polylines as before.

@@ -481,7 +481,10 @@
                 }
             }
 
-            ArrayList<LatLng> allPoints = new ArrayList<LatLng>();
+            // Filled point by point while the track is read, so the camera can be framed without
+            // a second list of every point.
+            LatLngBounds.Builder trackBounds = new LatLngBounds.Builder();
+            boolean hasTrackPoints = false;
             // Start and end markers are drawn only when the trip has track data.
             if (track_data != null && track_data.size() > 0) {
                 if (trip_start != null && !trip_start.equals("")) {
@@ -500,11 +503,11 @@
                     MarkerOptions smarker = new MarkerOptions().position(new LatLng(vlt, vlg)).title("End Location").snippet("").icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_end_icon));
                     googleMap.addMarker(smarker);
                 }
-                // Each track segment becomes its own blue polyline, while allPoints gathers every
-                // point of every segment to frame the camera.
+                // Each track segment becomes its own blue polyline, while trackBounds takes in
+                // every point of every segment to frame the camera.
                 for (int k = 0; k < track_data.size(); k++) {
-                    ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
                     ArrayList<TrackListData> tracking = track_data.get(k).getArr();
+                    ArrayList<LatLng> markerPoints = new ArrayList<LatLng>(tracking.size());
 
                     for (int l = 0; l < tracking.size(); l++) {
                         String vlat = tracking.get(l).getLat();
@@ -512,8 +515,10 @@
                         double vlt = Double.valueOf(vlat);
                         double vlg = Double.valueOf(vlng);
 
-                        markerPoints.add(new LatLng(vlt, vlg));
-                        allPoints.add(new LatLng(vlt, vlg));
+                        LatLng point = new LatLng(vlt, vlg);
+                        markerPoints.add(point);
+                        trackBounds.include(point);
+                        hasTrackPoints = true;
                     }
 
                     PolylineOptions newpolyOptions = new PolylineOptions();
@@ -525,15 +530,8 @@
 
             // Frames all track points with 80 pixels of padding; with no track points the camera
             // stays where it was.
-            if (allPoints.size() > 0) {
-                PolylineOptions polyOption = new PolylineOptions();
-                polyOption.addAll(allPoints);
-                List<LatLng> points = polyOption.getPoints();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng l : points) {
-                    builder.include(l);
-                }
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+            if (hasTrackPoints) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds.build(), 80));
             }
             // getInfoWindow returns a full view, so the map uses it for the whole window: title
             // into v_no, snippet into upd_time; getInfoContents is not consulted.
@@ -639,7 +637,10 @@
                 }
             }
 
-            ArrayList<LatLng> allPoints = new ArrayList<LatLng>();
+            // Filled point by point while the track is read, so the camera can be framed without
+            // a second list of every point.
+            LatLngBounds.Builder trackBounds = new LatLngBounds.Builder();
+            boolean hasTrackPoints = false;
             // With no matching trip track_data is null, so the start and end left over from the
             // last trip in the loop are not drawn.
             if (track_data != null && track_data.size() > 0) {
@@ -660,20 +661,22 @@
                     googleMap.addMarker(smarker);
                 }
                 for (int k = 0; k < track_data.size(); k++) {
-                    ArrayList<LatLng> markerPoints = new ArrayList<LatLng>();
                     ArrayList<TrackListData> tracking = track_data.get(k).getArr();
 
                     // Hidden for each segment; the stat check below sets the final visibility
                     // anyway.
                     msg_blockLL.setVisibility(View.GONE);
+                    ArrayList<LatLng> markerPoints = new ArrayList<LatLng>(tracking.size());
                     for (int l = 0; l < tracking.size(); l++) {
                         String vlat = tracking.get(l).getLat();
                         String vlng = tracking.get(l).getLang();
                         double vlt = Double.valueOf(vlat);
                         double vlg = Double.valueOf(vlng);
 
-                        markerPoints.add(new LatLng(vlt, vlg));
-                        allPoints.add(new LatLng(vlt, vlg));
+                        LatLng point = new LatLng(vlt, vlg);
+                        markerPoints.add(point);
+                        trackBounds.include(point);
+                        hasTrackPoints = true;
                     }
                     PolylineOptions newpolyOptions = new PolylineOptions();
                     newpolyOptions.addAll(markerPoints);
@@ -694,15 +697,8 @@
             }
             // Same framing as in updateVehicleData: every point of every segment is included, with
             // 80 pixels of padding.
-            if (allPoints.size() > 0) {
-                PolylineOptions polyOption = new PolylineOptions();
-                polyOption.addAll(allPoints);
-                List<LatLng> points = polyOption.getPoints();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (LatLng l : points) {
-                    builder.include(l);
-                }
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+            if (hasTrackPoints) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(trackBounds.build(), 80));
             }
 
             // Same adapter as in updateVehicleData, set again because the map holds only one
